On the main screen the back key ignores the tabs. After moving from the first tab to another one, by swipe or by radio button, back closes the activity straight away instead of returning to the tab the user came from. Back should step through the tabs visited before, most recent first, and only leave the activity when there is nowhere left to go back to. That tab history should also survive a configuration change such as rotation, so back behaves the same after the activity is recreated.

The activity keeps three things in step: the list of four fragments, the list of four radio buttons, and the pages of the ViewPager2. A checked button moves the pager through onCheckedChangeListener. A swipe checks the matching button through the OnPageChangeCallback. The callback takes the listener off while it checks the button, so the two paths never call each other. Nothing in the class remembers which tabs were shown before. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity whatever tab is on screen.

The cause is plain. There is no record of earlier tabs, so nothing could decide where back should go. The fix needs two parts: a history that every page change updates, and a back handler that uses it.

The callback is the right place to update the history. onPageSelected is the one point that every tab change passes through. A swipe reaches it directly. A button check reaches it because setCurrentItem makes the pager select the new page. Updating the history in onCheckedChangeListener would miss swipes. Doing it in both places would record each change twice. So I keep a field currentTab for the page the history was last updated for, starting at 0 because the pager starts on page 0, and an ArrayList<Integer> tabHistory of earlier tabs, most recent last. In onPageSelected, when position differs from currentTab, a small helper recordTabChange takes the new tab out of the history, moves the tab being left to the end, and makes the new tab current. The button check after that stays exactly as it is.

I want each tab in the history at most once, and never the tab on screen. A plain stack grows without limit if the user goes back and forth between two tabs, and back would then replay every step. With the dedup rule the history holds at most three entries for four tabs. It behaves the way bottom navigation usually does: back goes to the last distinct tab seen. One Java detail matters here. The removals must use remove(Integer.valueOf(...)). Passing a bare int calls List.remove(int index), which drops an entry by position and can throw for index 3 in a short list.

As an example, start on tab 0 with an empty history. Checking rb_two moves to page 2, and the history becomes [0] with currentTab 2. A swipe to page 1 gives [0, 2] with currentTab 1. Checking rb_two again gives [0, 1] with currentTab 2, because 2 leaves the history when it becomes current. Today, back at that point closes the activity. After the change, back goes to tab 1, then to tab 0, and the next back closes the activity.

The back handler pops the last entry and sets currentTab to it before it calls binding.mainPage.setCurrentItem. The order is deliberate. When onPageSelected then fires for that page, it finds position equal to currentTab and records nothing, so the tab being left is not pushed back on. The radio button for that page is still checked, because that part of the callback runs regardless. I prefer this to a boolean flag set around setCurrentItem. Such a flag would stay stuck if the pager ever declined to dispatch a selection, while comparing against currentTab always settles itself. When the history is empty, onBackPressed calls super.onBackPressed(), so closing the activity from a tab with no history works as it does now.

One consequence is that back from tab 0 does not always exit. If the user went 0, then 2, then back to 0 by button, the history is [2], and back shows tab 2. Only after that does back leave. This follows from treating tab 0 like any other tab in the history, and it matches what the task asks for: back goes to the previously shown tab until there is none.

An initial selection needs care. Depending on the ViewPager2 version, setting the adapter may dispatch onPageSelected(0) for the first page once the callback is registered. With currentTab at 0 this records nothing and only checks rb_one, which is harmless. Without the comparison, the history would gain a bogus entry the first time the pager reported page 0.

For recreation I save currentTab and tabHistory in onSaveInstanceState with putInt and putIntegerArrayList. I read them back in onCreate, after super.onCreate and before setDataBindingLayout. setDataBindingLayout probably inflates the layout and runs initView. Restoring first means the callback already sees the right currentTab if any selection is dispatched while the pager is set up. ViewPager2 probably restores its own current item from its saved state without a fresh onPageSelected. If it does dispatch one, the position matches the restored currentTab and nothing is recorded. When there is no saved state, the restore returns early and the defaults stay. The keys are instance-state keys only, not persistent storage, so no saved data elsewhere depends on them.

The onSaveInstanceState override carries @NonNull on its Bundle parameter to match the framework signature, which needs an androidx.annotation.NonNull import. That annotation ships alongside the fragment and ViewPager2 libraries the file already uses. onBackPressed is an ordinary activity override. BaseActivity probably extends an AppCompat activity and does not make it final, but that still has to be checked.

The comment at the top of the file describes how the buttons and pages stay in step. It should also say that page changes feed a tab history that back walks through and that the history is kept in saved state, so I extend it. The existing comment inside onPageSelected, about detaching the listener, stays true and needs no change. The javadoc on onCheckedChangeListener also stays correct, since only a check moves the pager and the history never calls the listener.

I considered replacing the hard-coded switch in onCheckedChangeListener with an index lookup in radiobuttons. It is a reasonable cleanup, but it has nothing to do with back navigation, so I leave it alone. Every index the history stores comes from onPageSelected or from the starting page 0, so it is already a valid page and needs no mapping through button ids.

Two test classes already build MainActivity through Robolectric, so the activity must still start cleanly with a null savedInstanceState, and it does because the restore returns early. A new test should check several things. Checking rb_two, then rb_two_mm, then pressing back shows page 2 with rb_two checked. A second back shows page 0, and a third finishes the activity. Going 0, 2, 1, 2 and pressing back lands on 1, proving the dedup. Back on a fresh activity finishes it at once. After recreating the activity on page 2 with history [0], back still returns to page 0.

@@ -4,7 +4,9 @@
  * index i of radiobuttons and page i of the pager all mean the same tab. A checked button moves
  * the pager through onCheckedChangeListener, and a page swipe checks the matching button through
  * the page callback. The callback detaches that listener while it checks a button, so the two
- * paths do not call each other.
+ * paths do not call each other. Every page change also updates a history of earlier tabs, so the
+ * back key returns to the tab shown before the current one and only leaves the activity once that
+ * history is empty. The history and the current tab are kept in the saved instance state.
  */
 package com.lordenia.vsix.ui.mime.main;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +34,9 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
     private TwoMainFragment twoFra;
@@ -41,11 +47,34 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tabs shown before the current one, most recent last. A tab appears at most once and never
+     * while it is the current tab, so with four tabs the list holds at most three entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The page the history was last updated for; the pager starts on page 0. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the layout is set, so the page
+     * callback already compares against the restored tab. On a fresh start nothing changes.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory = saved;
+        }
     }
 
     @Override
@@ -76,6 +105,11 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and button checks both end here, so this is the one place the history
+                // is updated. A selection of the tab already recorded as current adds nothing.
+                if (position != currentTab) {
+                    recordTabChange(position);
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 // Without this, setChecked would fire the listener and call setCurrentItem for the
                 // page that is already showing.
@@ -95,6 +129,18 @@
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
+    /**
+     * Moves the tab being left to the end of the history and takes the new tab out of it, so the
+     * history never holds the tab on screen. For example, going 0 to 2 to 1 to 2 leaves [0, 1].
+     */
+    private void recordTabChange(int newTab) {
+        // Integer.valueOf makes these remove by value rather than by index.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.remove(Integer.valueOf(newTab));
+        tabHistory.add(currentTab);
+        currentTab = newTab;
+    }
+
 
     /**
      * Only a check moves the pager, and a button that becomes unchecked reports false and is
@@ -127,6 +173,29 @@
 
     }
 
+    /**
+     * Returns to the most recent tab in the history. Only when the history is empty does the back
+     * key fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set first, so onPageSelected sees no change and does not push the tab being left.
+        currentTab = previousTab;
+        binding.mainPage.setCurrentItem(previousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
     @Override
     public void networkstateChange(boolean isNetConnect) {
 
